When a thumbnail cannot be produced, the save helpers for video frames and scaled images still leave a file on disk. An unreadable video or image leaves an empty file, and any earlier file at that path is truncated to nothing. Callers check whether the file exists to decide that the save worked, so they accept blank thumbnails. A truncated image, an output path without a slash, or a failed flush can also crash the save or leak the stream. A failed save should leave no file, and the save methods should not throw.

Both save methods follow the same order today. They take the text of the output path up to its last slash and create that directory. Then they open a FileOutputStream with append set to false, ask the decoder for a bitmap, and compress it into the stream only if it is not null. Finally they flush and close. Only an IOException is caught, and that handler deletes the file. The comment in saveVideoFrame already admits the main weakness: when no frame is available, the file has already been opened, so it is left behind empty.

This matters because of how the results are used. The thumbnail loader tests `saveVideoFrame(...).exists()` and `saveScaledBitmap(...).exists()` and treats an existing file as a finished thumbnail. Take a video path that MediaMetadataRetriever cannot read. getVideoFrame swallows the exception and returns null. saveVideoFrame has already created or truncated the output file, skips compress, flushes, closes and returns it. exists() is true, so the loader skips its failure branch and goes on with a zero-byte JPEG. Because the stream truncates, a valid thumbnail left from an earlier run at that path would be wiped and replaced by the empty file.

Three more failure paths sit in the same lines. First, Bitmap.compress returns a boolean that both methods ignore, so a compression that reports failure also leaves a partial or empty file that looks like success. Second, if flush throws, close is never reached. The stream leaks, and delete then runs on a file that is still open. Third, the directory is worked out with substring(0, lastIndexOf("/")). For a path with no slash this is substring(0, -1), which throws StringIndexOutOfBoundsException. The IOException handler does not catch that, so it escapes to the caller.

decodeScaledBitmap has a related gap. It only checks that the bounds pass set outWidth and outHeight, but the bounds pass reads only the header. A truncated file can report a size and still fail the pixel decode. In that case the second decodeFile returns null, and createScaledBitmap(temp, ...) with a null source throws a NullPointerException. That exception goes straight out of saveScaledBitmap, after the output file has already been opened. So a truncated image both crashes the loader and leaves an empty file behind.

The fix I want is to decode first and touch the disk only when there is something to write. Both save methods do the same thing once they hold a bitmap, so I will put the writing in one private helper, writeBitmap. It takes the output file, the bitmap, the format and the quality, and returns whether the file now holds the bitmap. With a single helper, the two methods cannot drift apart again. The method names, parameters and the returned File stay as they are, so the loader's calls compile and behave the same on success.

The helper handles a null bitmap first. It deletes the output file and returns false. The delete is deliberate. The old code truncated any existing file on this path, and callers use existence as the success signal. Leaving an old thumbnail in place after a failed regeneration would hide the failure, so a failed save leaves no file at all. Deleting a file that does not exist is harmless.

When there is a bitmap, the helper finds the parent with getAbsoluteFile().getParentFile() and no longer parses the path text. A bare name like "thumb.jpg" then resolves to the working directory instead of throwing. The null check on the parent covers a root path. The stream is opened inside the try, and the result of compress becomes the success flag. A flush failure sets the flag to false. Close runs in a finally whenever the stream was opened, and a close failure also clears the flag. Only after the stream is closed does the helper delete the file if the flag is false. That means the file is never deleted while still open.

I considered a smaller version: keep the old bodies and add an else branch that deletes the file when the bitmap is null. It would fix the common case, but it would still open and truncate the file before knowing whether there is anything to write. It would still ignore compress's return value, leak the stream when flush throws, and crash on paths without a slash. Moving the decode in front of the file work answers all of these together, so I prefer it.

saveVideoFrame shrinks to a call to getVideoFrame, a call to the helper, and a return of outputFile. getVideoFrame declares IOException, so the call must stay inside a try. I print the stack trace there as the old handler did, and let the bitmap stay null, so that path ends in the same way as a missing frame. The comment about substring and the comment about the empty file both stop being true and go away. saveScaledBitmap shrinks the same way.

In decodeScaledBitmap I add one check: if the second decodeFile returns null, the method returns null. That also keeps temp.recycle() from running on null. The method already returns null for files the bounds pass cannot read, so decoding callers already have to handle null; probably they treat both cases alike. This is the only change a direct caller of decodeScaledBitmap will notice: a truncated image now gives null where it used to throw a NullPointerException. I note it in the method's Javadoc. The comment about out sizes staying -1 remains accurate.

Two worked examples. A video path that cannot be opened: today getVideoFrame returns null, the output file exists with length 0, and exists() is true. After the fix, getVideoFrame still returns null, writeBitmap deletes the output file and returns false, and exists() is false, so the loader takes its failure branch. A good 4000x3000 image saved to a path under the cache directory: both before and after, the bounds pass gives ratios 5 and 3.75 against 800x800. The size becomes 800x600 with inSampleSize 5, compress returns true, and the file is written and kept. The success path produces the same bytes.

Some edge cases stay as they are on purpose. Runtime exceptions from compress other than I/O, such as a bitmap that was already recycled, are not caught, just as before. The intermediate bitmaps in the save methods are still not recycled after writing. That is a memory question, not part of this fix. getVideoFrame still ignores its width and height arguments. That also belongs to a separate change.

The header comment at the top of the class describes the old order: create the directory, open the file, compress whatever the decoder returns, delete only on IOException. I rewrite it to say that the save methods decode first and that no file is left behind when there is no bitmap, when compression fails or when writing fails. That way the comment matches the contract the loader relies on.

Tests should pin down the following. Saving a frame from a nonexistent video path leaves no output file. Saving over an existing file from an undecodable image removes that file. A truncated image makes decodeScaledBitmap return null without throwing. An output path with no slash is written relative to the working directory without an exception. A readable image still produces a non-empty file whose decoded size matches the computed bounds.

@@ -1,8 +1,9 @@
 /*
  * Makes bitmaps from videos and images and writes them out as compressed files. getVideoFrame
  * grabs a frame with MediaMetadataRetriever, and decodeScaledBitmap decodes an image to fit
- * requested bounds. The two save methods create the parent directory, open the output file,
- * compress whatever bitmap the decoder returns and delete the file on an IOException.
+ * requested bounds. The two save methods decode first and only then create the parent directory
+ * and write the output file. When there is no bitmap, compression reports failure or writing
+ * fails, no file is left behind, so callers can take an existing file as saved.
  */
 package com.zenlavik.library.util;
 
@@ -52,40 +53,24 @@
 	public static File saveVideoFrame(File outputFile, String videoPath, int width, int height, Bitmap.CompressFormat format,
 			int quality)
 	{
+		Bitmap bitmap = null;
 		try
 		{
-			// The parent directory is everything before the last slash; the path must contain one,
-			// because with none lastIndexOf returns -1 and substring throws an exception the
-			// IOException handler does not catch.
-			File dir = new File(outputFile.getPath().substring(0, outputFile.getPath().lastIndexOf("/")));
-			if (!dir.exists())
-			{
-				dir.mkdirs();
-			}
-			FileOutputStream out = new FileOutputStream(outputFile, false);
-
-			Bitmap bitmap = getVideoFrame(videoPath, width, height);
-			// When no frame is available, the file was already opened, so it is still closed and
-			// left behind empty.
-			if (bitmap != null)
-				bitmap.compress(format, quality, out);
-
-			out.flush();
-			out.close();
+			bitmap = getVideoFrame(videoPath, width, height);
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
-			// Callers take an existing file as saved.
-			outputFile.delete();
 		}
+		// Without a frame nothing is written and any old file is removed.
+		writeBitmap(outputFile, bitmap, format, quality);
 		return outputFile;
 	}
 
 	/**
 	 * Fits the image inside width by height, keeping its aspect ratio; the first decode with
 	 * inJustDecodeBounds reads only the size, so the full image is not loaded just to choose
-	 * inSampleSize.
+	 * inSampleSize. Returns null when either the size or the pixels cannot be decoded.
 	 */
 	public static Bitmap decodeScaledBitmap(String imagePath, int width, int height)
 	{
@@ -121,6 +106,10 @@
 
 			options.inJustDecodeBounds = false;
 			Bitmap temp = BitmapFactory.decodeFile(imagePath, options);
+			// The bounds pass reads only the header, so a truncated file can report a size and
+			// still fail here; that counts as undecodable too.
+			if (temp == null)
+				return null;
 			bitmap = Bitmap.createScaledBitmap(temp, width, height, true);
 			// createScaledBitmap can return the same object when the size already matches, so the
 			// intermediate is recycled only when it is a separate bitmap.
@@ -132,29 +121,62 @@
 
 	public static File saveScaledBitmap(File outputFile, String imagePath, int width, int height, Bitmap.CompressFormat format, int quality)
 	{
+		Bitmap bitmap = decodeScaledBitmap(imagePath, width, height);
+		// Without a decoded image nothing is written and any old file is removed.
+		writeBitmap(outputFile, bitmap, format, quality);
+		return outputFile;
+	}
+
+	/**
+	 * Writes bitmap to outputFile and returns whether the file now holds it. A null bitmap, a
+	 * compress call that reports failure or an IOException all leave no file behind, because
+	 * callers take an existing file as saved. The stream is closed before any delete.
+	 */
+	private static boolean writeBitmap(File outputFile, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+	{
+		if (bitmap == null)
+		{
+			outputFile.delete();
+			return false;
+		}
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists())
+		{
+			dir.mkdirs();
+		}
+		boolean written = false;
+		FileOutputStream out = null;
 		try
 		{
-			File dir = new File(outputFile.getPath().substring(0, outputFile.getPath().lastIndexOf("/")));
-			if (!dir.exists())
-			{
-				dir.mkdirs();
-			}
-			FileOutputStream out = new FileOutputStream(outputFile, false);
-
-			Bitmap bitmap = decodeScaledBitmap(imagePath, width, height);
-			if (bitmap != null)
-				bitmap.compress(format, quality, out);
-
+			out = new FileOutputStream(outputFile, false);
+			written = bitmap.compress(format, quality, out);
 			out.flush();
-			out.close();
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
-			// Callers take an existing file as saved.
+			written = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written)
+		{
 			outputFile.delete();
 		}
-		return outputFile;
+		return written;
 	}
 
 }
